Every reward video is shown under the fixed scene label "scenes_test", whatever screen requested it. The ad platform's per-scene statistics therefore cannot tell placements apart. Callers should be able to give a real scene name. Loaders that set nothing keep today's label.

When a reward video arrives, onRewardVideoAdLoad attaches the interaction listener and posts a Runnable to the UI thread. That Runnable calls showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test". The custom scene name is therefore hard-wired to what looks like a test label. No caller can change it, so every placement is reported under the same scene.

I want a per-loader setting for this name rather than a new argument on loadRewardVideo. The five-argument loadRewardVideo is called from the HTML fragment, and those calls must keep compiling unchanged. Its existing showScene argument is tempting to reuse. But callers already pass their own unit value there, probably for the server side, and reusing it would silently change what the SDK records for them. So the loader gets a private field, initialised from a constant holding "scenes_test", and a setter. The setter maps null or empty input back to that default, so a careless call cannot send an empty scene name to the SDK.

The show call runs later on the UI thread. I copy the field into a final local just before runOnUiThread, and the Runnable uses that local. As a result, the name is fixed at the moment the ad arrives: changing the setting after that point does not affect an ad that is already queued to show. The rest of the load and callback flow stays as it is: the reward fields, the callbacks and the clearing of rewardVideoAd after showing.

Some examples:
- A loader that never calls the setter shows its ad with "scenes_test", exactly as today.
- After setAdShowScene("home_sign"), the next ad is shown with "home_sign".
- A later setAdShowScene("") returns to "scenes_test".

A test should pin down those three cases: default, custom name, and reset by an empty value.

@@ -35,6 +35,18 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTAdNative adNative;
     private RewardCallback callback;
+    private static final String DEFAULT_AD_SHOW_SCENE = "scenes_test";
+    /**
+     * Custom scene name passed to the SDK when the ad is shown.
+     */
+    private String adShowScene = DEFAULT_AD_SHOW_SCENE;
+
+    /**
+     * Sets the scene name used for later shows. Null or empty restores the default "scenes_test".
+     */
+    public void setAdShowScene(String adShowScene) {
+        this.adShowScene = TextUtils.isEmpty(adShowScene) ? DEFAULT_AD_SHOW_SCENE : adShowScene;
+    }
 
     public RewardVideoLoader(Activity activity, RewardCallback callback) {
         this.activity = activity;
@@ -140,10 +152,13 @@
                 });
 
                 //展示广告,并传入广告展示的场景
+                // The scene name is read once the ad arrives, so a later setAdShowScene call does not
+                // change an ad that is already queued to show.
+                final String scene = adShowScene;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                        rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
                         // The field is cleared once the ad is shown, so each loaded ad is shown
                         // only once.
                         rewardVideoAd = null;
